When the device is offline and the app supplies no listener of its own, cancelling an upload during the pause before a retry goes unnoticed until the full network wait of about two seconds has passed. Cancelling should end that built-in wait promptly, so the upload reports its cancelled result sooner.

When the upload option has no listener, the retry loop creates a `NetworkWaiter` and calls `onComplete()` on it. Without connectivity, that method polls up to 4 times, sleeping 500 ms each time. The waiter knows nothing of the upload it is holding up, so only the network coming back or an interrupt ends the wait early. The loop does handle a cancel that happens during the wait, but only after `onComplete()` returns.

I want the waiter to be able to see the task. A second constructor takes a `PuffCall`, and the loop passes its own `task` when it falls back to the default. Before each sleep the waiter checks `task.canceled` and returns if it is set. Interrupting the waiting thread on cancel would also end the sleep, but the waiter restores the interrupt flag, and that could disturb whatever runs next on the thread. Checking the flag leaves the thread alone, and the loop's existing cancel handling still produces the result. The class is public, so I keep a constructor without arguments for anyone who creates it directly; it sets no task and waits as it does today.

Take an offline device whose user cancels 100 ms into the wait. Today all four sleeps run, so the cancelled result comes after about 2000 ms. With the check, the first sleep finishes, the second pass sees the cancel, and the wait ends at about 500 ms. Without a cancel, the four polls and their spacing stay as they are. A cancel during the last sleep gains nothing, since the wait is ending anyway. A listener supplied by the app is still called exactly as before.

A test should hold connectivity off, cancel during the first sleep and check that `onComplete()` returns well before two seconds. A second case should use the constructor without arguments and confirm the full wait. The cancel probably comes from another thread, so it still has to be checked that `canceled` is safely visible across threads.

@@ -280,8 +280,8 @@
 
             PuffOption.Callback listener = uploadBean.option.listener;
             // Without a listener, NetworkWaiter blocks for up to about two seconds waiting for
-            // connectivity.
-            if (listener == null) listener = new NetworkWaiter();
+            // connectivity, or until the task is cancelled.
+            if (listener == null) listener = new NetworkWaiter(task);
             listener.onComplete();
 
             // A cancel during the wait, or a failed background-recovery check measured from the
@@ -352,15 +352,30 @@
 
     /**
      * Polls connectivity up to 4 times, 500 ms apart, returning as soon as it is back and giving
-     * up after about 2 seconds; an interrupt ends the wait with the interrupt flag restored.
+     * up after about 2 seconds; an interrupt ends the wait with the interrupt flag restored. When
+     * built with a task, it also stops polling once that task is cancelled.
      */
     public static final class NetworkWaiter implements PuffOption.Callback {
+
+        // Null when the wait is not tied to a task; cancellation is then not checked.
+        private final PuffCall task;
+
+        public NetworkWaiter() {
+            this(null);
+        }
+
+        public NetworkWaiter(PuffCall task) {
+            this.task = task;
+        }
 
         @Override
         public void onComplete() {
             // Returns at once when connectivity is already available.
             if (!NetworkErrors.hasInternetCapability()) {
                 for (int i = 0; i < 4; i++) {
+                    if (task != null && task.canceled) {
+                        return;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
